Banner rows in the multipass list cannot be tapped. The adapter accepts one click listener, which serves product rows only, so a screen that shows a banner has no way to react when the user taps it. A screen should be able to supply a separate tap action for banners when it builds the adapter, independent of the product action, so that a banner can lead somewhere. This must be optional. Screens that supply no banner action must keep compiling and keep display-only banners, and header rows must stay display only.

The adapter takes a single listener, `actionClickListener`, and the comment at the top says that only product rows get a clickable renderer that forwards taps to it. `createBannerComponent` always wraps its `BannerComponent` in `ClickThrottledRenderer.SimpleRenderer`, which receives the view and a `BannerBinder` and nothing else. A tap on a banner therefore has nowhere to go, and a screen cannot change that because the constructor offers no parameter for it.

The simplest idea would be to hand `actionClickListener` to banners as well. I reject that, because every existing screen would start receiving banner taps in a callback written for products. It would also give the screen no clear way to tell the two actions apart at the point where it supplies them. A second, nullable listener named `bannerClickListener` keeps the actions separate, and null naturally means that banners are display only.

The next question is how callers pass it. `MultipassListActivity` constructs this adapter and holds it in a nullable property, so the three-argument construction has to keep working. A default value on a new last parameter would cover positional and named arguments, but it would break a call that passes `actionClickListener` as a trailing lambda, since the lambda would then bind to the new parameter. Whether `ItemClickListener` allows that form still has to be checked, and I would rather not depend on the answer. I therefore give the primary constructor four parameters and add a secondary constructor with the present three, which delegates with null. Each call form that fits the present signature then resolves to the secondary constructor.

A mutable property on the adapter would also leave the constructor alone, but the renderer is chosen when the row's view holder is created. Setting the property later would leave rows that already exist with the old choice. With a constructor `val`, every banner row created by one adapter gets the same kind of renderer for the adapter's whole life, so recycled rows cannot disagree with new ones.

Inside `createBannerComponent` I pass the listener as a parameter and branch on null. A null listener produces the same `SimpleRenderer` with the same `BannerBinder` as now, and a non-null one produces a `ClickableViewRenderer`, the kind of renderer that product rows use. The margins come from the same `applyRecyclerMargins()` call in both cases, so the layout parameters do not depend on the choice. Because the two branches build different renderer classes, I declare the return type as `ClickThrottledRenderer<MultipassListItem>`, which is what `createViewHolder` already promises, instead of leaving it to inference.

Take a list with one header, one product and one banner. With `MultipassListAdapter(context, models, onProduct)`, a tap on the banner does nothing under the present lines, and it still does nothing under the new lines because `bannerClickListener` is null. With `MultipassListAdapter(context, models, onProduct, onBanner)`, the present class does not compile, whereas the new one routes the banner tap to `onBanner`. In that second case `onProduct` is not given to the banner renderer at all, and the header still goes through `createHeaderComponent(parent)` with no listener.

One point to check is whether `BannerComponent` consumes touches itself, for example through a button inside it. If it does, a tap on that part would probably not reach the row's listener. That would need handling in the component, not here. The new listener is probably called with the same arguments as the product one, since both use the same interface and renderer class.

Tests should pin down three things. An adapter built with three arguments creates a `SimpleRenderer` for the `BANNER` type. An adapter built with a banner listener creates a `ClickableViewRenderer` for that type, and a tap reaches only the banner listener. A header stays a `SimpleRenderer` even when both listeners are supplied. The comments that call banners display only also have to change, because that becomes true only when no banner listener is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipass list rows on top of MultiTypeListAdapter. Each ModelType maps one
  * MultipassListItem subclass to a view type, and createViewHolder pairs a new design-system view
- * with the binder that fills it. Only product rows get a clickable renderer, which forwards taps
- * to actionClickListener; header and banner rows are display only.
+ * with the binder that fills it. Product rows get a clickable renderer, which forwards taps to
+ * actionClickListener. Banner rows get one only when a bannerClickListener is supplied; otherwise
+ * they are display only, as header rows always are.
  */
 package com.solvezo.empark.presentation.multipass.list
 
@@ -23,11 +24,22 @@
     context: Context,
     models: MutableList<MultipassListItem>,
     private val actionClickListener: ItemClickListener,
+    private val bannerClickListener: ItemClickListener?,
 ) : MultiTypeListAdapter<MultipassListItem, MultipassListAdapter.ModelType>(
     context,
     models,
     ModelType.entries.toTypedArray()
 ) {
+
+    /**
+     * Creates an adapter whose banners are display only. This is a separate constructor, not a
+     * default value, so that actionClickListener stays the last argument for these callers.
+     */
+    constructor(
+        context: Context,
+        models: MutableList<MultipassListItem>,
+        actionClickListener: ItemClickListener,
+    ) : this(context, models, actionClickListener, null)
 
     /**
      * The base adapter picks a type from the model's class. Because typeId is the ordinal,
@@ -56,7 +68,7 @@
         when (modelType) {
             ModelType.HEADER -> createHeaderComponent(parent)
             ModelType.MULTIPASS -> createProductComponent(parent)
-            ModelType.BANNER -> createBannerComponent(parent)
+            ModelType.BANNER -> createBannerComponent(parent, bannerClickListener)
         }
 
     /**
@@ -89,14 +101,22 @@
         }
 
     /**
-     * Banners keep the default margins and have no click handling.
+     * Banners keep the default margins. They forward taps to [clickListener] when there is one and
+     * have no click handling when it is null.
      */
-    private fun createBannerComponent(parent: ViewGroup) =
+    private fun createBannerComponent(
+        parent: ViewGroup,
+        clickListener: ItemClickListener?
+    ): ClickThrottledRenderer<MultipassListItem> =
         parent.context.let { context ->
             BannerComponent(context)
                 .applyRecyclerMargins()
                 .let {
-                    ClickThrottledRenderer.SimpleRenderer(it, BannerBinder(it))
+                    if (clickListener == null) {
+                        ClickThrottledRenderer.SimpleRenderer(it, BannerBinder(it))
+                    } else {
+                        ClickThrottledRenderer.ClickableViewRenderer(it, BannerBinder(it), clickListener)
+                    }
                 }
         }
 }
